Reminder describes itself as an immutable value, but its slots list is whatever list the caller handed in, kept by reference and exposed as a public field. Anyone holding that list, or reading reminder.slots, can add or remove slots afterwards. That silently changes what the reminder schedules and changes its equals and hashCode results, which breaks any set or map holding it. Reminders should own a fixed, read-only snapshot of their slots, and callers should have a simple way to ask how many slots there are and to read one by position.

Today the constructor stores the incoming slots argument directly in the public final field. The field is final, but the list behind it is not. The header comment promises an immutable value, and equals and hashCode both depend on slots through List.equals and List.hashCode. The class therefore depends on a contract it does not enforce. The reference is shared in two directions. The code that built the list can keep changing it, and any reader of reminder.slots can call add, remove or clear on it.

Here is a concrete case. A caller fills a mutable list with one slot A, builds a reminder r from it and puts r in a hash set. If the caller later adds slot B to the same list, r.slots now has two elements. r.hashCode() gives a different value because slots.hashCode() is folded in the middle of the chain, and the set no longer finds r under its old bucket. A second reminder built earlier from a copy holding only A was equal to r, and now it is not. With the new behaviour, r keeps a private copy holding only A. The later add of B affects only the caller's list. r.slotCount() stays 1 and its hash stays what it was.

The fix belongs in the constructor. I take a copy with new ArrayList(slots) and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops readers of the public field from changing the copy. Wrapping alone would not be enough, because the caller would still hold the live list underneath. Copying alone would not be enough either, because reminder.slots.add(...) would still work. The field stays public, final and typed as the raw List, so code that reads reminder.slots, such as the code that gets a reminder back from findReminder, still compiles and still reads the same elements in the same order.

I keep the raw List type rather than adding a generic parameter. The rest of the class uses it raw, and I cannot tell here what element type the slots really have. Guessing one would risk breaking callers. The copy is done in a small private static helper, so the constructor still reads as a flat list of assignments.

Null needs thought. Today a reminder can be built with null slots. Construction and toString work, and only equals and hashCode would throw. I do not want construction itself to start failing, so the helper passes null through unchanged. The header still says that hashCode dereferences slots without a null check, and that remains true, so that sentence stays. The new field comment says the field holds either the read-only snapshot or null.

Observable behaviour stays the same for everything else. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped ArrayList. ArrayList gives the same List.equals and List.hashCode results as any other List with the same elements in the same order. The equals and hashCode of two reminders therefore agree with what they gave before for the same contents, and toString still prints the slots as a bracketed, comma-separated list. The one deliberate difference callers can notice is that mutating reminder.slots now throws UnsupportedOperationException. Changes to the list passed into the constructor no longer show up in the reminder.

Slot access is the second half of the need. Callers who want to know whether a reminder has any slots, or to read one, would otherwise go through the raw field and deal with the null case themselves. I add a count that treats null as zero, a boolean for "has any slots" built on that count, and a positional read. The positional read checks the index against the count and throws IndexOutOfBoundsException with a message naming the index and the count. For a reminder with null slots, the count is 0 and a read at index 0 reports "slot 0 of 0" instead of failing with a NullPointerException.

There is no need to change the hashCode arithmetic or the equals chain. Slot order still matters, and the comment in equals about matching slots by List.equals stays correct. I extend it slightly so that it says the comparison now runs on the reminder's own copy. The header comment gains a sentence about the copy so that the class description matches what the constructor does.

Tests should pin down several things. Changing the source list after construction leaves slots, slotCount and hashCode unchanged. Calling add on reminder.slots throws UnsupportedOperationException. Two reminders built from equal lists held in different list types are still equal and hash alike. A reminder built with null slots keeps null in the field, reports a count of 0 and no slots, and fails a positional read with IndexOutOfBoundsException. A read at a negative index, or at an index equal to the count, also throws.

@@ -1,16 +1,21 @@
 /*
  * Holds one reminder as an immutable value: its id, kind, text, paused state, optional onceOn
- * holder, list of slots, two display strings and lastDelivery. equals compares all nine fields,
+ * holder, list of slots, two display strings and lastDelivery. The slots list is copied when the
+ * reminder is built and exposed read-only, so later changes to the caller's list cannot alter a
+ * reminder or its hash. equals compares all nine fields,
  * and hashCode folds the same fields in the same order with multiplier 31, so equal reminders hash
  * alike. hashCode dereferences kind and slots without null checks, while it treats text, onceOn
  * and lastDelivery as nullable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Reminder {
     public final boolean paused;
+    // Read-only snapshot of the slots handed to the constructor, or null when none were given.
     public final List slots;
     public final String lastDelivery;
     public final long id;
@@ -26,10 +31,38 @@
         this.text = text;
         this.paused = paused;
         this.onceOn = onceOn;
-        this.slots = slots;
+        this.slots = copySlots(slots);
         this.kindText = kindText;
         this.scheduleText = scheduleText;
         this.lastDelivery = lastDelivery;
+    }
+
+    /*
+     * Takes a private copy of the caller's slots and wraps it read-only. A null list stays null so
+     * that reminders built without slots keep behaving as before.
+     */
+    private static List copySlots(List slots) {
+        if (slots == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(slots));
+    }
+
+    public final int slotCount() {
+        List slots = this.slots;
+        return slots == null ? 0 : slots.size();
+    }
+
+    public final boolean hasSlots() {
+        return slotCount() > 0;
+    }
+
+    public final Object slotAt(int index) {
+        int count = slotCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("slot " + index + " of " + count);
+        }
+        return this.slots.get(index);
     }
 
     @Override
@@ -42,7 +75,7 @@
         }
         Reminder reminder = (Reminder) obj;
         // kind is matched by reference, the other object fields through objectsEqual, and slots by
-        // List.equals, so slot order matters.
+        // List.equals on each reminder's own read-only copy, so slot order matters.
         return this.id == reminder.id && this.kind == reminder.kind && MiscUtils.objectsEqual(this.text, reminder.text) && this.paused == reminder.paused && MiscUtils.objectsEqual(this.onceOn, reminder.onceOn) && this.slots.equals(reminder.slots) && MiscUtils.objectsEqual(this.kindText, reminder.kindText) && MiscUtils.objectsEqual(this.scheduleText, reminder.scheduleText) && MiscUtils.objectsEqual(this.lastDelivery, reminder.lastDelivery);
     }
 
